The magnifier does not show the requested point at the centre of its circle. The picture is always off by one bitmap pixel to the right and down, and zoom makes that plainly visible. Changing the magnifier's size while a bitmap is displayed makes it worse: the circle takes the new size but the picture stays placed for the old one. The requested point should sit at the centre in both cases, whichever of size and bitmap is set last, and a size change should show without supplying the bitmap again. Users aim with this view, so the offset misleads them.

The view paints a circle with a shader that reads a private copy of the bitmap. That copy is two pixels wider and two pixels taller than the source, and the source is drawn into it at (1, 1), which leaves one pixel of padding on each side. The matrix given to the shader starts from screenMatrix, scales by zoom and then shifts by size/2 minus the zoomed point. Every step treats the copy as if it were the source, and nothing takes the padding offset back out.

With numbers, I take size 200, zoom 5, an identity screenMatrix and the point (30, 40). The shift is (-50, -100). The source position (30, 40) lives at (31, 41) in the copy, so it is painted at 31*5-50 = 105 and 41*5-100 = 105, while the circle is centred on (100, 100). What really sits in the centre is source position (29, 39). If screenMatrix scales by 2, the error doubles to 10 pixels each way, because the stray pixel goes through that scale as well as the zoom.

The second fault has the same visible effect. The shift depends on size, but it is only worked out in setMagnifiedBitmap. setSize stores the new size and adjusts the layout params without touching the shader. onDraw reads size afresh for its circles, so the circle and the picture can disagree. Going from 200 to 300 after the bitmap is set moves the circle's centre to (150, 150), yet the shift remains (-50, -100) where (0, -50) is needed. Even without the padding error the point would land at (100, 100), well away from the middle.

Both faults break one promise, that the point lands at the centre, so I want a single place that builds the shader's matrix and is used from both setters. It needs three inputs that outlive the call: the point, which is already kept in pointX and pointY, the mapping from the copy to the screen, and the shader itself. I keep the last two as fields. The mapping goes into a Matrix owned by the view, so a caller that reuses or alters its own matrix afterwards cannot disturb a later resize.

The padding has to be undone before screenMatrix is applied, since it is measured in bitmap pixels. Starting from a translation of (-1, -1) and then concatenating screenMatrix does that for any scale or rotation. Correcting the final shift by zoom instead would only be right when screenMatrix has unit scale and no rotation. Dropping the padding altogether would also remove the offset, but the border is there on purpose: CLAMP repeats the edge pixels outward, and without a border the bitmap's own edge would be smeared over the area outside it.

The padding width currently appears as a bare 1 in the drawing position and as a bare 2 in both size calculations. The matrix now depends on the same number, so I give it one name and use that everywhere. The values do not change: the copy is still width + 2 by height + 2, both when it comes from the pool and when it is created directly.

On a resize I recompute the matrix and invalidate the view, but only when a shader exists. Before any bitmap arrives there is nothing to place, and onDraw returns early anyway, so a call to setSize ahead of the bitmap does what it does now. The explicit invalidate matters when there are no layout params to set, or when the layout pass does not lead to a redraw. After updating the local matrix I hand the shader to the paint again, so the result does not rest on the paint noticing a change in a shader it already holds.

ImageActivity passes the same value for width and height and truncates the point to ints before handing it over. Both signatures stay as they are, so those calls still compile. What changes for that screen is the intended part: the picture moves up and left by one bitmap pixel as magnified. The circle uses only the first argument of setSize, and I leave that alone, because the height is a layout matter and not part of the centring.

Odd sizes are safe. The shift and the circle centre both use the integer size / 2, so at size 201 they agree on 100. The onDraw comment says size must be set before, which reads as an ordering rule between the setters; since either order is now sound, I reword it to say that a size is still needed for anything to appear.

A test should pin where a known source position lands. With the first example the new matrix gives (31-1)*5-50 = 100 and (41-1)*5-100 = 100, exactly the centre. With the scale of 2, screen point (30, 40) is source position (15, 20), stored at (16, 21), and it also lands on (100, 100). A resize to 300 after the bitmap should move it to (150, 150), and setting size 300 first should give the same picture.

@@ -31,6 +31,15 @@
     private int size, zoom = 5;
     private int pointX, pointY;
     private Matrix shaderMatrix;
+    /**
+     * Width in pixels of the border around the source inside the padded copy.
+     */
+    private static final int PADDING = 1;
+    /**
+     * Maps the padded copy to the screen, before zoom and centring are applied.
+     */
+    private Matrix paddedMatrix;
+    private BitmapShader bitmapShader;
     private Bitmap sourceBitmap;
 
     public MagnifierImageView(Context context) {
@@ -60,6 +69,7 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         shaderMatrix = new Matrix();
+        paddedMatrix = new Matrix();
 
 
         borderPaint = new Paint();
@@ -80,8 +90,8 @@
 
         if (sourceBitmap == null)
             return;
-        // Nothing is drawn until setMagnifiedBitmap runs; size must be set before, or the circles
-        // have zero radius.
+        // Nothing is drawn until setMagnifiedBitmap runs. The size may be set before or after it,
+        // but until it is set the circles have zero radius.
         canvas.drawCircle(size / 2, size / 2, size / 2, blackPaint);
         canvas.drawCircle(size / 2, size / 2, size / 2, shaderPaint);
         // Radius is reduced by 2 so the 4 px stroke stays inside the view bounds.
@@ -90,10 +100,15 @@
 
 
     /**
-     * Sets the size of the magnifier
+     * Sets the size of the magnifier. A bitmap that is already shown is centred again for the
+     * new size.
      */
     public void setSize(int size,int height) {
         this.size = size;
+        if (bitmapShader != null) {
+            updateShader();
+            invalidate();
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
 
@@ -115,41 +130,55 @@
 
         pointX = x;
         pointY = y;
-        // Maps bitmap to screen, zooms, then shifts so the point lands at the centre; e.g. size
-        // 200, zoom 5, point (30, 40) gives a shift of (-50, -100).
-        shaderMatrix.reset();
-            shaderMatrix.postConcat(screenMatrix);
-            shaderMatrix.postScale(zoom, zoom);
-       shaderMatrix.postTranslate(size/2-pointX*zoom,size/2-pointY*zoom);
+        // The source sits PADDING pixels further in inside the copy. That is undone first, in
+        // bitmap pixels, so the screen matrix applies to the source's own coordinates.
+        paddedMatrix.setTranslate(-PADDING, -PADDING);
+        paddedMatrix.postConcat(screenMatrix);
 
         // The previous copy goes back to the pool before a new one is taken, so only one copy is
         // held at a time.
         if (sourceBitmap != null){
             BitmapPool.recycleBitmap(sourceBitmap);
         }
-        // One pixel of padding on every side; the source is drawn at (1, 1) and CLAMP spreads the
-        // border outward.
-        sourceBitmap = BitmapPool.getBitmap(bitmap.getWidth() + 2, bitmap.getHeight() + 2,Bitmap.Config.ARGB_8888);
+        // PADDING pixels are added on every side; the source is drawn inside them and CLAMP
+        // spreads the border outward.
+        int paddedWidth = bitmap.getWidth() + 2 * PADDING;
+        int paddedHeight = bitmap.getHeight() + 2 * PADDING;
+        sourceBitmap = BitmapPool.getBitmap(paddedWidth, paddedHeight,Bitmap.Config.ARGB_8888);
         if(sourceBitmap==null)
             sourceBitmap = Bitmap.createBitmap(
-                    bitmap.getWidth() + 2,
-                    bitmap.getHeight() + 2,
+                    paddedWidth,
+                    paddedHeight,
                     Bitmap.Config.ARGB_8888
                    );
         Canvas canvas = new Canvas(sourceBitmap);
         // The shader reads the padded copy, which is filled by the drawBitmap below, after the
         // shader is built.
-        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP,
+        bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        shaderPaint.setShader(shader);
+        updateShader();
 
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(bitmap, 1, 1, bitmapPaint);
+        canvas.drawBitmap(bitmap, PADDING, PADDING, bitmapPaint);
 
         // Force bitmap to be drawn again
         invalidate();
     }
+
+    /**
+     * Places the zoomed bitmap so that the magnified point lies at the centre of the circle. Has
+     * to run again whenever the size, the point or the padded copy changes.
+     */
+    private void updateShader() {
+        // Maps the padded copy to screen, zooms, then shifts so the point lands at the centre;
+        // e.g. size 200, zoom 5, point (30, 40) gives a shift of (-50, -100).
+        shaderMatrix.set(paddedMatrix);
+        shaderMatrix.postScale(zoom, zoom);
+        shaderMatrix.postTranslate(size / 2 - pointX * zoom, size / 2 - pointY * zoom);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        // Set again on every change so the paint picks up the new matrix.
+        shaderPaint.setShader(bitmapShader);
+    }
 }
